When a page opens a template pack or template publish route and its args url carries no id after the equals sign, the only error is a bare array index failure. It should say that the id is missing and show the url, so that a broken link can be diagnosed.

Both jumpPackDetail and jumpPublishTmplteTask read the url field from args, split it at '=' and take split[1] as the id without checking that the element exists. Java's split drops trailing empty strings, so a link with an empty id fails just like one with no '=' at all. The result is an ArrayIndexOutOfBoundsException, which mentions only an index and says nothing about the url or the id. That is a poor clue, because the real fault lies in the page that built the link.

I want the failure to stay a failure but to explain itself. Both methods already declare JSONException, and a url without its id is malformed args data, so I throw that type with a message that holds the offending url. Returning false would be the easy alternative, but the comment above jumpPackDetail says a non-numeric id already ends that way, and a missing id would then become harder to notice. The two methods have identical parsing lines, so I move them into one private helper, parseTemplateId, and the check and its wording cannot drift apart.

With {"url":"pack?id="} the present split yields one element, "pack?id", and split[1] throws. Under the new lines the same args give a JSONException reading "No id after '=' in args url: pack?id=". With {"url":"pack?id=42"} the id is "42" before and after, and the listener still receives 42. A url such as "pack?id=abc" still yields "abc", and the conversion still happens inside the try. I only test for a missing element, so "pack?id==5" keeps producing an empty string as it does today.

The visible difference for callers is the exception type and text. WebViewActivity passes page-supplied args to open, which probably wraps whatever arrives, so I still have to check that nothing there depends on the index exception. The comment that names split[1] has to change too. A test should pin the message for both routes with an empty id and with no '=', plus the numeric case.

@@ -323,22 +323,32 @@
     /**
      * args is JSON whose url field carries the id after '=', so {"url":"...?id=42"} gives 42. Only
      * the text between the first and second '=' is used. A url without a value after '=' throws
-     * from split[1] before the try and reaches open, while a non-numeric id is caught and yields
+     * from parseTemplateId before the try and reaches open, while a non-numeric id is caught and yields
      * false.
      */
     private static boolean jumpPackDetail(String args) throws JSONException {
         Log.d(TAG, args);
+        String id = parseTemplateId(args);
+        try {
+            if (pageListener != null) {
+                return pageListener.jumpPackDetail(Integer.valueOf(id));
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id text from the args url, or throws a JSONException naming the url if it has none.
+     */
+    private static String parseTemplateId(String args) throws JSONException {
         JSONObject jsonObject = new JSONObject(args);
         String pack = jsonObject.getString("url");
         String[] split = pack.split("=");
-        String id = split[1];
-        try {
-            if (pageListener != null) {
-                return pageListener.jumpPackDetail(Integer.valueOf(id));
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        if (split.length < 2) {
+            throw new JSONException("No id after '=' in args url: " + pack);
+        }
+        return split[1];
     }
 
     /**
@@ -346,10 +356,7 @@
      */
     private static boolean jumpPublishTmplteTask(String args) throws JSONException {
         Log.d(TAG, args);
-        JSONObject jsonObject = new JSONObject(args);
-        String pack = jsonObject.getString("url");
-        String[] split = pack.split("=");
-        String id = split[1];
+        String id = parseTemplateId(args);
         try {
             if (pageListener != null) {
                 return pageListener.jumpPublishTmplteTask(Integer.valueOf(id));
